Thumbnail loading gives up on bad images in a wasteful or fatal way. A file that is not a decodable image is still opened and decoded a second time. An image too large to fit in memory throws an error that the broad catch misses. Both cases should quietly fall back to the next candidate or the default picture.

loadImage reads each image in two passes. The first pass decodes bounds only. The second pass reopens the file and decodes it with the sample size from calculateInSampleSize. Failures are absorbed by catching Exception and returning null. That null sends the audio and video paths on to the next companion image, or getThumbnail on to the bundled drawable.

Two gaps follow from this. The first is an undecodable file. When the bounds pass fails, BitmapFactory leaves outWidth and outHeight at -1. The code ignores that and carries on: calculateInSampleSize sees -1 against 100, neither size is larger, so it returns 1. The file is then opened and decoded again, only to get null a second time. The second gap is memory. The sampling loop stops as soon as either halved side would fall below the wanted size, so a strongly elongated image can be decoded almost whole. Take a 100x40000 companion image. The width is not above 100, but the height is, so the loop is entered. halfWidth is 50, and 50/1 >= 100 is false, so inSampleSize stays 1 and the full 100x40000 bitmap is requested. Running out of memory there throws OutOfMemoryError. That is an Error, not an Exception, so it escapes loadImage and probably takes down the thumbnail worker in VMThumbnail instead of falling back.

My fix is to return null straight after the bounds pass when either reported size is not positive. That skips the second open and decode for such files. I also widen the catch to a multi-catch of Exception and OutOfMemoryError. Catching Throwable would also swallow errors that really are fatal. Reworking calculateInSampleSize to guarantee a small bitmap would change the sizes decoded today for ordinary images, and that is a separate decision. OutOfMemoryError is the one failure this method can cause itself.

Valid images are unaffected: their bounds are positive and the same decode runs. A test should check that a non-image file with a picture extension gives null from getThumbnail's supplied path and ends at the default drawable. For 4000x3000 the sample size stays 16.

@@ -131,6 +131,11 @@
             try (FileInputStream bounds = new FileInputStream(imageFile)) {
                 BitmapFactory.decodeStream(bounds, null, options);
             }
+            // A failed bounds pass leaves the size at -1: the file is not an image BitmapFactory
+            // can decode, so there is no point opening it a second time.
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                return null;
+            }
             // sample to reduce memory use
             options.inSampleSize = calculateInSampleSize(options, wantedWidth, wantedHeight);
             // load stage
@@ -141,7 +146,11 @@
                 return BitmapFactory.decodeStream(image, null, options);
             }
         }
-        catch (Exception ignored) {}
+        catch (Exception | OutOfMemoryError ignored) {
+            // Sampling keeps both sides at least the wanted size, so an elongated image can still
+            // be decoded nearly whole. Running out of memory there must not end the caller: it
+            // falls back to the next candidate or the default drawable like any other failure.
+        }
         return null;
     }
 
